When something goes wrong while a product page analytics event is being filled, the exception that reaches the caller does not say which event was involved, or which click or product it was for. In addition, when a product has several bundle entries, a failure on one entry means that the entries after it are never tracked.

Failures should name the event and its click or product, and keep the original exception as the cause. One bad bundle entry should not cost us the others, but the failure must still surface afterwards and say which entries failed.

Four methods here fill an event: trackClick, trackProductPageView, trackProductAction and trackPhotoClick. Each creates a TrackingProperty.EventBuilder and sets its properties inside an apply or with block. Nothing in those blocks handles an exception, so whatever a nested call such as addPageAttributes or addUniverse throws goes straight to the caller. The exception then describes only the low-level problem. The event name and the product id, which the method has at hand, are lost unless someone works them out from the stack trace.

The click path shows why the stack trace is not enough. I know that swiping on the product detail screen calls trackClick with "Previous product swipe" or "Next product swipe", depending on the direction. If addPageAttributes throws for the sale parameter, the exception itself carries neither of those names. The name is an argument, and a stack trace does not record argument values.

The second problem is in trackVariationViews. When toBundleList returns entries, the method loops with forEach, builds a full page view for each entry, adds the bundle and flushes. An exception in one iteration leaves the loop, so the later entries are never attempted. These entries are separate events, so there is no reason for the third to depend on the second. The caller also cannot tell how many events went out before the failure.

For the missing context I want one private helper, fillEvent, as an extension on TrackingProperty.EventBuilder. It takes the event name, a short subject and the filling block, runs the block through apply, and turns any Exception into an IllegalStateException with the original as its cause. Because it returns the builder, it can replace apply in the two chained methods. In the two methods that use with(builder), it can take the place of that call and leave the body as it is. Repeating a try/catch in all four methods would give the same result, but the message wording would soon drift apart.

I considered swallowing the exceptions, since analytics should arguably never disturb the product page. I decide against it because the class has no logger or other reporting channel among its dependencies here, so a swallowed failure would simply become missing data that nobody notices. Whether the page should survive a tracking failure is a decision for the callers, and a clearer exception helps them make it. The helper therefore always rethrows.

The helper catches Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a Java library underneath could throw one without any of these signatures showing it. Errors such as OutOfMemoryError are not subclasses of Exception, and they continue to propagate unwrapped, which is right because adding context to them would not help anyone.

In trackVariationViews I keep the loop but give each iteration its own try/catch, and I record failures in a map keyed by the entry's position, counted from one. After the last entry, if the map is not empty, the method throws a single IllegalStateException. Its message gives the product id, how many entries failed out of the total, and their positions. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. mutableMapOf keeps insertion order, so the positions appear in the order in which the entries were tried.

Take a product with id 42 and three entries, where addBundle throws an IllegalArgumentException for the second. With the present code the first event is flushed, the raw IllegalArgumentException leaves the method, and the third entry is never tried. With the new code the first and third entries are both flushed. The method then throws "Could not track 'View Product Page' for product 42: 1 of 3 entries failed, at position 2", with the IllegalArgumentException as its cause. The half-filled second event is not flushed in either version, because the exception comes before flush.

For a click, suppose addPageAttributes throws while trackClick runs for "Previous product swipe". Today the caller receives that exception unchanged. Afterwards it receives "Could not track 'Click' for click 'Previous product swipe'", and the old exception is available through cause. When nothing fails, trackClick returns the same unflushed builder with the same properties in the same order, so a chained send() keeps working.

If the shared part of the page view is what fails, for example the sale attributes, every entry will probably fail in the same way. The loop then tries all of them and reports three of three at positions 1, 2, 3. That costs a little repeated work on a path that is already failing, and the count makes it obvious that the problem is not one particular bundle. Treating this case separately would require guessing which exceptions are shared, so I leave it out. With no entries, a single page view is built and flushed as before. Filling it gains the new message, while an exception from that flush itself still passes through as it is.

The visible change for callers is the exception type: a failure while filling now arrives as IllegalStateException instead of its original type. Any caller that catches a more specific type around these methods would have to look at cause instead, and that still has to be checked. In trackPhotoClick, flush sits inside the filled block, so a failure to send is wrapped there too. This is why the message says "track" rather than "build". The comments need care as well: the one on trackClick refers to apply, and the one above the loop promises one event per entry without mentioning failures.

Tests should pin down both parts. For each of the four methods, a throwing collaborator should produce an IllegalStateException whose message contains the event name and the click name or product id, and whose cause is the thrown instance. For trackVariationViews, a failure on the second of three entries should still flush the first and third before the exception arrives. Two failures should give one cause and one suppressed exception. A run without failures should flush three events and throw nothing.

@@ -5,6 +5,8 @@
  * and trackProductAction return the builder unflushed, so the caller can add more and send it.
  * Click, page-view and action events all get the same page and sale attributes from
  * addPageAttributes, which converts the sale parameter with saleInfoMapper.
+ * A failure while an event is being filled is rethrown as an IllegalStateException that names the
+ * event and the click or product it was for, with the original exception as its cause.
  */
 package app.viewmodel2
 
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Returns the builder from apply without flushing it, so the click is sent only when the
-     * caller flushes.
+     * Returns the filled builder without flushing it, so the click is sent only when the caller
+     * flushes.
      */
     fun trackClick(name: String, productsContainer: ProductsContainer) =
         MixpanelPropertyBuilder(mixPanelManager, "Click")
             .let { TrackingProperty.EventBuilder(mixPanelManager, it) }
-            .apply {
+            .fillEvent(eventName = "Click", subject = "click '$name'") {
                 track(name, "Click Name")
                 trackClick()
                 addPageAttributes(this, productsContainer.saleParameter)
@@ -75,7 +77,7 @@
         val builder = MixpanelPropertyBuilder(mixPanelManager, "View Product Page")
             .let { TrackingProperty.EventBuilder(mixPanelManager, it) }
 
-        with(builder) {
+        builder.fillEvent(eventName = "View Product Page", subject = "product ${product.id}") {
 
             trackPageView()
             addPageAttributes(this, productsContainer.saleParameter)
@@ -123,7 +125,7 @@
         val builder = MixpanelPropertyBuilder(mixPanelManager, name)
             .let { TrackingProperty.EventBuilder(mixPanelManager, it) }
 
-        with(builder) {
+        builder.fillEvent(eventName = name, subject = "product ${product.id}") {
             trackClick()
             addPageAttributes(this, productsContainer.saleParameter)
             addUniverse(this, productsContainer.tracking)
@@ -157,7 +159,10 @@
         // Built and flushed in one chain; nothing is returned.
         MixpanelPropertyBuilder(mixPanelManager, "Click")
             .let { TrackingProperty.EventBuilder(mixPanelManager, it) }
-            .apply {
+            .fillEvent(
+                eventName = "Click",
+                subject = "click '$clickName' (photo position $photoPosition, operation code $operationCode)"
+            ) {
                 track("Product Page", "Page Name")
                 track(clickName, "Click Name")
                 track(numberOfPhoto, "Number of photo")
@@ -176,15 +181,60 @@
 
         // With no entries, one plain page view is sent; otherwise each entry gets its own full
         // page view extended with that entry's bundle properties, so three entries send three View
-        // Product Page events.
+        // Product Page events. An entry that fails does not hold back the entries after it; the
+        // failures are thrown together once every entry has been tried.
         if (tracking.isEmpty()) {
             trackProductPageView(product, productsContainer).flush()
         } else {
-            tracking.forEach { bundle ->
-                trackProductPageView(product, productsContainer)
-                    .also { addBundle(it, bundle) }
-                    .flush()
-            }
-        }
-    }
+            val failures = mutableMapOf<Int, Exception>()
+
+            tracking.forEachIndexed { index, bundle ->
+                try {
+                    trackProductPageView(product, productsContainer)
+                        .also { addBundle(it, bundle) }
+                        .flush()
+                } catch (e: Exception) {
+                    failures[index + 1] = e
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                throw variationViewsFailure(product, tracking.size, failures)
+            }
+        }
+    }
+
+    /**
+     * Combines the failures of single entries, keyed by their position counted from one. The first
+     * failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun variationViewsFailure(
+        product: ProductView,
+        entryCount: Int,
+        failures: Map<Int, Exception>
+    ): IllegalStateException {
+        val positions = failures.keys.joinToString()
+        val failure = IllegalStateException(
+            "Could not track 'View Product Page' for product ${product.id}: " +
+                "${failures.size} of $entryCount entries failed, at position $positions",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Runs fill on the builder and returns the builder. Any exception is rethrown with the event
+     * name and subject in its message, because the original one knows neither.
+     */
+    private inline fun TrackingProperty.EventBuilder.fillEvent(
+        eventName: String,
+        subject: String,
+        fill: TrackingProperty.EventBuilder.() -> Unit
+    ): TrackingProperty.EventBuilder =
+        try {
+            apply(fill)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not track '$eventName' for $subject", e)
+        }
 }
